The description of a share result is scattered across the class. Its seven fields are declared in two groups with the accessors between them. The Chinese summary of what the class is for sits on the serial id, the overview sits above the package line and never mentions the setters, and the parameter order is spelled out again in prose. Please bring the state and its documentation together at the start of the class, so that the constructor order can be checked at a glance. Behaviour, public signatures, the serial id, and field names, types and relative order must all stay the same.

The class carries seven values for one share result, and what it stores is hard to read off because the declarations are split. The serial id and share_user come right after the constructor, while share_to, share_type, share_link, share_platform, share_source and share_state stand at the very end, below the last setter. Nothing is wrong at run time. The cost falls on whoever next checks or extends the data, who has to visit both ends of the accessors to collect one list of seven.

The documentation is scattered in the same way. The overview is an ordinary block comment above the package statement, so Javadoc ignores it. The Chinese line, which says that this is the data uploaded for a share callback, is a Javadoc comment, but the next declaration after it is serialVersionUID, so it documents the id instead of the class. The overview also says that getters read the values back and leaves out setters, although setShare_state, for one, plainly exists.

The order matters more here than in most data holders. Five of the seven constructor parameters are ints, and the constructor comment already warns that swapping two of them compiles and stores values in the wrong fields. Its remedy is to recite the order in prose: user, to, type, link, platform, source, state. That is one more copy of the list to maintain, next to a signature that runs all seven parameters together on one long line. The field declarations are the natural reference, but today they are too far away and too broken up to serve as one.

So I want the fields in one block at the top of the class, directly above the constructor, in the order the constructor takes them. The signature then gets one parameter per line, which lets the two lists be compared row by row. The constructor comment keeps its warning about the ints and points to the fields above instead of repeating the names. A short comment over the fields says the same from the other side, because someone adding a field will probably start there.

The overview becomes the class Javadoc, opening with the Chinese line, which finally describes the right thing. It now mentions setters as well as getters. The sentences about the serial id move down to serialVersionUID itself, since that is where somebody tempted to change the number will be looking. The facts in them stay as they are: the id is fixed, editing the class does not alter it, and changing it stops earlier serialized instances from loading.

I considered going after the int swap itself, with a builder or with separate types for target, type, platform, source and state. Either would add a second way to create the object or break the present constructor, and that goes well beyond tidying. Another thought was to have the constructor call the setters so that each assignment exists once. The class is not final and setShare_state is public, so a subclass could override it and run before its own state is ready. Plain assignments are safer, and I leave them alone.

Serialization is the edge I look at most carefully. Java's default mechanism matches fields by name and type, and the declared id stays 5738840031150271278L, so moving declarations does not affect whether an earlier instance loads. Since the summary speaks of uploading, the object is probably also turned into a request body somewhere, perhaps by a library that walks the fields by reflection. Such libraries usually see fields in declaration order. I therefore keep the relative order exactly as it is now, share_user first and share_state last, so that output of that kind should not be rearranged either.

As an example, take a call with "u1", 1, 2, "l", 3, 4, 5. Under the present lines share_user is "u1", share_to is 1, share_type is 2, share_link is "l", share_platform is 3, share_source is 4 and share_state is 5. Under the new lines the parameters have the same names, types and positions, so every field receives the same value. If a caller mistakenly passes 2 and then 1 for the second and third arguments, share_to becomes 2 and share_type becomes 1, both now and afterwards. The compiler still accepts that call; the mistake is only easier to spot in review.

Callers have nothing to adapt. The constructor keeps its parameter types and their sequence, the accessors keep their names and bodies, and the fields remain private, so without reflection no outside code could have depended on where they were declared. No import changes either, because Serializable is still the only outside type the class needs.

A test worth having would build an instance with seven distinct values, as in the example, and check each getter, since distinct ints are what expose a crossed assignment. It could also write the object through an ObjectOutputStream, read it back and compare all seven values. To pin down compatibility properly, the bytes should come from an instance serialized before the fields move, because a round trip within one version would pass even if the id had been altered.

@@ -1,20 +1,43 @@
-/*
- * Carries the data of one share result: user, target, type, link, platform, source and state. The
- * only constructor sets all seven at once, and getters read them back. It is Serializable with a
- * fixed serialVersionUID, so the id does not change when the class is edited, and changing it
- * stops earlier serialized instances from loading.
- */
 package com.ixlanex.brainmusic.huawei.model;
 
 import java.io.Serializable;
 
+/**
+ * 分享回调上传数据
+ *
+ * Carries the data of one share result: user, target, type, link, platform, source and state. The
+ * only constructor sets all seven at once; getters read them back and setters replace them.
+ */
 public class ShareCallBackModel implements Serializable{
+
+    /**
+     * Fixed, so the id does not change when the class is edited. Changing it stops earlier
+     * serialized instances from loading.
+     */
+    private static final long serialVersionUID = 5738840031150271278L;
+
+    /*
+     * The constructor takes its parameters in the order of these fields. Keep the two lists alike.
+     */
+    private String share_user;
+    private int share_to;
+    private int share_type;
+    private String share_link;
+    private int share_platform;
+    private int share_source;
+    private int share_state;
+
     /**
      * Five of the seven parameters are ints, so swapping two of them compiles without error and
-     * silently stores values in the wrong fields. Keep the order user, to, type, link, platform,
-     * source, state.
+     * silently stores values in the wrong fields. Keep them in the order of the fields above.
      */
-    public ShareCallBackModel(String share_user, int share_to, int share_type, String share_link, int share_platform, int share_source, int share_state) {
+    public ShareCallBackModel(String share_user,
+                              int share_to,
+                              int share_type,
+                              String share_link,
+                              int share_platform,
+                              int share_source,
+                              int share_state) {
         this.share_user = share_user;
         this.share_to = share_to;
         this.share_type = share_type;
@@ -23,13 +46,6 @@
         this.share_source = share_source;
         this.share_state = share_state;
     }
-
-    /**
-     * 分享回调上传数据
-     */
-
-    private static final long serialVersionUID = 5738840031150271278L;
-    private String share_user;
 
     public String getShare_user() {
         return share_user;
@@ -86,11 +102,4 @@
     public void setShare_state(int share_state) {
         this.share_state = share_state;
     }
-
-    private int share_to;
-    private int share_type;
-    private String share_link;
-    private int share_platform;
-    private int share_source;
-    private int share_state;
 }
